Building the login screen's binding searches the freshly inflated view tree again from the top for every required view, nine times in all, on the main thread, before the binding can be returned. The text input layouts bring internal child views of their own, so the repeated searching covers more than the layout file suggests. Please make this step go through the tree only once. The binding must still receive the same views, a missing view must still be reported under the same resource name, and views must still be checked in the same order.

The work in invoke after inflation is a chain of nine lookups: btn_accounts, btn_login, et_password, et_username, guideline, imageView, iv_banner, til_password and til_username. Each one calls ViewBindings.findChildViewById with the same root view and a different id. That helper keeps no memory between calls. It goes over the root's children and asks each for findViewById, which descends depth first until it meets the id. So every lookup starts again at the first child and passes the same views as the one before it.

The waste is easy to count on a made-up flat tree: a root with exactly nine children, in the order in which the chain asks for them. The present lines touch one view for btn_accounts, two for btn_login, and so on up to nine for til_username, 45 visits in total. A single walk touches nine. The real layout is nested and ordered differently, so its figures will differ, but the shape of the cost is the same. A TextInputLayout also creates inner views for its frame, icons and helper texts, and a search that has to go past one descends into those as well.

This runs while the login screen is being set up, and LoginActivity hands out Inflater.INSTANCE as its way of creating the binding. Inflation itself probably costs more than the lookups, so I don't expect a dramatic difference. Still, the searching is pure repetition on the main thread before the first frame, and it can go without changing what the caller gets.

I want one walk that records each view under its id, and then the same chain of checks reading from that record. A SparseArray fits: it is keyed by int without boxing, belongs to the platform, and returns null for an absent key, which is exactly what the chain already tests for. The chain therefore keeps its form, and only the source of each view changes from a tree search to a binary search over a small array of ids.

The other candidate is an array of nine slots filled during the walk, which could stop as soon as all nine are found. It would store less, but every visited view would have to be compared with up to nine ids, and the chain would read from numbered slots that have to agree with the order of the ids. The code already names each id beside its check, and I would rather keep that than introduce a parallel numbering. The price is that the record also holds some views nobody asks for, such as the inner ones of the text input layouts, and that the walk always runs to the end. Both are small, and the record is a local that becomes garbage once invoke returns.

The walk has to agree with findViewById on which view wins if an id occurs twice. The platform search looks at a view's own id first, then at its children in index order, and returns the first match. So the walk visits parents before children, goes by getChildAt from zero, and stores a view only if its id has no entry yet. If a tree held two views with the id btn_login, a plain put would keep the last one, whereas the present lines return the first; the indexOfKey test preserves that. Views without an id report View.NO_ID and are skipped.

The root needs the same care. findChildViewById never matches the root itself, only what lies below it, so the walk begins with the root's children and does not record the root. If the root were not a ViewGroup, the helper returns null for every id today, and the chain fails on btn_accounts. With the new walk the record is simply empty in that case, and the chain fails at the same point.

Failure reporting must not move. missingId is still set before each read, so the example in the comment stays true. Take the flat tree again without et_password, leaving eight children. Today btn_accounts costs one visit, btn_login two, and et_password a full pass of eight, 11 in all, and then the exception names et_password. Afterwards the walk makes eight visits, the chain reads two entries, gets null for the third, and leaves with the same missingId. The casts also stay on the individual reads, so a view of the wrong type still throws ClassCastException at its own turn, neither earlier nor later than a missing neighbour.

Some things around this have to follow. The ViewBindings import loses its last use and goes, while SparseArray and ViewGroup come in. The header comment describes the steps, so it should mention the walk. The walk itself is a private static method, which leaves the public constructor, INSTANCE and the signature of invoke as they are, so the line in LoginActivity compiles and behaves as before.

A test should inflate the layout through INSTANCE and check that each view held by the binding is the same object that findViewById returns from the root. That pins the choice of view, including for the edit texts nested inside their input layouts. A second case, with a LayoutInflater that returns a prepared tree lacking et_password, should expect the NullPointerException to name that resource. A third, with a duplicated id, would guard the first-match rule, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
- * Builds ActivityLoginBinding from activity_login. It inflates with no parent, then checks nine
- * child views in a fixed order. Each id is recorded before its lookup, so a missing view is
- * reported by its resource name. Only the views the binding keeps are stored; guideline, imageView
- * and iv_banner must exist but are dropped after the check.
+ * Builds ActivityLoginBinding from activity_login. It inflates with no parent, indexes the tree by
+ * view id in a single walk, then checks nine child views against that index in a fixed order. Each
+ * id is recorded before its lookup, so a missing view is reported by its resource name. Only the
+ * views the binding keeps are passed on; guideline, imageView and iv_banner must exist but are
+ * dropped after the check.
  */
 package net.obdavik.reseller.ui.login;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,8 +23,6 @@
 import databinding.ActivityLoginBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,34 +38,37 @@
         // No parent is passed, so the root view comes back detached and its layout params are not
         // resolved against any container.
         View view = inflater.inflate(net.obdavik.reseller.R.layout.activity_login, null, false);
+        // One walk serves all nine lookups below, instead of a fresh search from the root for each.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildren(view, viewsById);
         // Example: if btn_accounts and btn_login are found but et_password is absent, the chain
         // exits with missingId set to et_password, and the exception names that view.
         int missingId = net.obdavik.reseller.R.id.btn_accounts;
-        ImageView btnAccounts = (ImageView) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.btn_accounts);
+        ImageView btnAccounts = (ImageView) viewsById.get(net.obdavik.reseller.R.id.btn_accounts);
         if (btnAccounts != null) {
             missingId = net.obdavik.reseller.R.id.btn_login;
-            MaterialButton btnLogin = (MaterialButton) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.btn_login);
+            MaterialButton btnLogin = (MaterialButton) viewsById.get(net.obdavik.reseller.R.id.btn_login);
             if (btnLogin != null) {
                 missingId = net.obdavik.reseller.R.id.et_password;
-                TextInputEditText etPassword = (TextInputEditText) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.et_password);
+                TextInputEditText etPassword = (TextInputEditText) viewsById.get(net.obdavik.reseller.R.id.et_password);
                 if (etPassword != null) {
                     missingId = net.obdavik.reseller.R.id.et_username;
-                    TextInputEditText etUsername = (TextInputEditText) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.et_username);
+                    TextInputEditText etUsername = (TextInputEditText) viewsById.get(net.obdavik.reseller.R.id.et_username);
                     if (etUsername != null) {
                         missingId = net.obdavik.reseller.R.id.guideline;
                         // This lookup and the next two only assert presence; their results are not
                         // kept.
-                        if ((Guideline) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.guideline) != null) {
+                        if ((Guideline) viewsById.get(net.obdavik.reseller.R.id.guideline) != null) {
                             missingId = net.obdavik.reseller.R.id.imageView;
-                            if ((ImageView) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.imageView) != null) {
+                            if ((ImageView) viewsById.get(net.obdavik.reseller.R.id.imageView) != null) {
                                 missingId = net.obdavik.reseller.R.id.iv_banner;
-                                if ((ImageView) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.iv_banner) != null) {
+                                if ((ImageView) viewsById.get(net.obdavik.reseller.R.id.iv_banner) != null) {
                                     missingId = net.obdavik.reseller.R.id.til_password;
-                                    TextInputLayout tilPassword = (TextInputLayout) ViewBindings.findChildViewById(view,
+                                    TextInputLayout tilPassword = (TextInputLayout) viewsById.get(
                                             net.obdavik.reseller.R.id.til_password);
                                     if (tilPassword != null) {
                                         missingId = net.obdavik.reseller.R.id.til_username;
-                                        TextInputLayout tilUsername = (TextInputLayout) ViewBindings.findChildViewById(view,
+                                        TextInputLayout tilUsername = (TextInputLayout) viewsById.get(
                                                 net.obdavik.reseller.R.id.til_username);
                                         if (tilUsername != null) {
                                             // The root is cast to ConstraintLayout, so a layout
@@ -87,6 +91,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Records every view below parent under its id, leaving parent itself out. Parents come before
+    // their children and the first view with an id wins, which is the view findViewById would give.
+    private static void indexChildren(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            indexChildren(child, viewsById);
+        }
+    }
+
     public Inflater() {
         // Kotlin function-reference metadata: arity 1, owner class, name and descriptor. invoke
         // above does the actual work.
